When switching the device to mode 1 does not work out, the caller only hears that it failed. A system that has not started yet, a device that never answers the queries, a switch that reports its own failure and a switch that runs out of time all look the same. These call for different handling: waiting, checking the connection, trying again, or checking the mode first because the device may still be changing. Let a caller find out which of these happened when the failure is reported. Existing listeners must keep working unchanged.

The operation reports a failure from three places, and all three make the same bare call to `switchONUModeListener.fail()`. One is the branch where the pon type is -1, one is the `listener` that hears about a failure inside the switch, and one is `failRunnable`, which `start` posts 10000 ms ahead. The first two know exactly why they are failing and the timer knows only that the time ran out, but even that knowledge is lost at the call because `fail()` takes no argument.

The -1 branch does show a toast before failing, so a person at the screen learns that the system has not started. The calling code learns nothing from a toast. It cannot decide to wait a little and start again, because from its side this failure is the same as a device that has gone silent.

The timer is the least informative of the three. Its window opens in `start`, when the pon type query goes out, and it still runs while the switch is under way. If it fires while a query is unanswered, no switch has been requested by this operation. If it fires after `doSwitchModeType(type, 1, null)` has been called, the device may be partway to mode 1. Retrying blindly is reasonable in the first case and doubtful in the second, so I want two timeout reasons and not one.

The obvious way to carry a reason is a parameter on `fail`, or a second method on `SwitchONUModeListener`. Either would break every class that implements the interface today, and there are probably screens that do so anonymously. A default method would avoid that, but it depends on the language level the project builds with, which would still have to be checked. A second listener type that extends the first would compile, but it leaves open whether both callbacks fire for one failure.

So I keep the interface methods as they are and let the operation remember the reason, with `getFailReason()` to read it. The value is stored before the listener is called, which means a caller can ask for it from inside `fail()` and get the right answer. A caller that never asks sees the same callbacks as before. The reasons are public int constants, from `FAIL_NONE` at 0 to `FAIL_SWITCH_TIMEOUT` at 4, so they work in a plain `switch` statement.

Storing the value and notifying the listener belong together, so a small private `reportFail(int reason)` does both, including the existing null check on the listener. I leave cancelling the timer out of that helper. The -1 branch and the inner `listener` already cancel `failRunnable` themselves just before they report, and the runnable does not cancel anything when it fires. Moving the cancel into the helper would make the timeout path remove other pending copies of the runnable, for instance after two calls to `start`, and that is a behaviour nobody has asked to change.

To tell the two timeouts apart I need to know whether the switch has begun. A null check on `doSwitchModeOperation` looks tempting, but the field would still hold the object from an earlier run if the same operation is started again, and the second run would then report the wrong reason. A boolean `switchStarted` is clearer. It becomes true immediately before `doSwitchModeType` is called, so it already holds if that call reports back at once, and `start` sets it to false again.

`start` also has to put the reason back to `FAIL_NONE`. Otherwise a caller that retries after a failure would read the old reason while the new attempt is still running. Both resets come before the first query is sent, so no reply to that query can be handled against leftovers from the previous run.

Take a reply whose pon type is -1. Under the present lines the toast appears, the timer is cancelled and `fail()` is called, and that is all the caller has. Under the new lines the same three things happen in the same order, and `getFailReason()` called within `fail()` gives 1, `FAIL_NOT_READY`. Now take a device whose current mode is 2 and whose switch never answers. Today the timer fires at 10000 ms and calls `fail()`. With the change it still fires at that moment, but the reason is 4, `FAIL_SWITCH_TIMEOUT`. Had the pon type query itself gone unanswered, the reason would be 2, `FAIL_NO_REPLY`.

One existing quirk shapes the wording of the getter. The timer firing does not stop the operation from listening, so a late reply can still move the sequence along after a timeout has been reported, and a completion may follow a failure. I do not alter that here. I define the value as the reason for the latest fail since `start`, which stays true in that situation, and I note that it is meant to be read from `fail()`. Success is signalled by `complete()`, and the reason is not a substitute for it.

No synchronisation is needed. The inner `listener` most likely runs on the same thread as the handler, though that rests on how the inner operation delivers its callbacks. The timer runs through the handler as well, so the fields are written on the thread that then calls the listener. Reading the value within the callback is therefore safe in any case, and that is the use the comments point to.

A test should pin down one case for each reason, reading the value inside `fail()` and not afterwards, since the order of storing and notifying is the part that could quietly go wrong. It should also cover a restart: fail once during a switch, call `start` again, check that the reason is back to 0, then let the pon type query time out and expect 2 and not 4. A last case with no listener set should check that a failure still records its reason and throws nothing.

@@ -25,7 +25,38 @@
 
 public class SwitchONUModeOperation extends BaseOperation {
 
+    /**
+     * No fail has been reported since start.
+     */
+    public static final int FAIL_NONE = 0;
+
+    /**
+     * The pon type came back as -1: the system is not up yet and no switch was requested.
+     */
+    public static final int FAIL_NOT_READY = 1;
+
+    /**
+     * The time ran out before the switch began, while a query was still unanswered.
+     */
+    public static final int FAIL_NO_REPLY = 2;
+
+    /**
+     * The switch began and reported its own failure.
+     */
+    public static final int FAIL_SWITCH = 3;
+
+    /**
+     * The switch began but the time ran out before it reported an outcome. The device may still
+     * be on its way to mode 1.
+     */
+    public static final int FAIL_SWITCH_TIMEOUT = 4;
+
     private DoSwitchModeOperation doSwitchModeOperation;
+
+    private int failReason = FAIL_NONE;
+
+    // Tells failRunnable whether the time ran out during the queries or during the switch.
+    private boolean switchStarted = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -38,9 +69,7 @@
                 if (OnuEverionment.ponType == -1) {
                     ToastUtil.getInstance().toastShowS("系统还没启动，无法使用!");
                     handler.removeCallbacks(failRunnable);
-                    if (switchONUModeListener != null) {
-                        switchONUModeListener.fail();
-                    }
+                    reportFail(FAIL_NOT_READY);
                 } else {
                     ServiceEngine.getServiceEngine().sendDataToService(new GetSwitchModeTypeSignal());
                 }
@@ -67,6 +96,8 @@
                         }
                     });
                     doSwitchModeOperation.setListener(listener);
+                    // Set before the call, in case the switch reports back at once.
+                    switchStarted = true;
                     doSwitchModeOperation.doSwitchModeType(type, 1, null);
                 } else {
                     if (switchONUModeListener != null) {
@@ -86,9 +117,7 @@
         @Override
         public void fail() {
             handler.removeCallbacks(failRunnable);
-            if (switchONUModeListener != null) {
-                switchONUModeListener.fail();
-            }
+            reportFail(FAIL_SWITCH);
         }
     };
 
@@ -99,9 +128,7 @@
     private Runnable failRunnable = new Runnable() {
         @Override
         public void run() {
-            if (switchONUModeListener != null) {
-                switchONUModeListener.fail();
-            }
+            reportFail(switchStarted ? FAIL_SWITCH_TIMEOUT : FAIL_NO_REPLY);
         }
     };
 
@@ -110,6 +137,9 @@
     }
 
     public void start() {
+        // A repeated start must not show the reason or the progress of the run before it.
+        failReason = FAIL_NONE;
+        switchStarted = false;
         ServiceEngine.getServiceEngine().sendDataToService(new GetPonTypeSignal());
         handler.postDelayed(failRunnable, 10000);
     }
@@ -129,8 +159,32 @@
         this.switchONUModeListener = switchONUModeListener;
     }
 
+    /**
+     * Tells why the latest fail since start was reported. Meant to be read from
+     * {@link SwitchONUModeListener#fail()}.
+     *
+     * @return one of the FAIL_ constants, FAIL_NONE if no fail has been reported since start
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Stores the reason before calling the listener, so that the listener can already read it.
+     * Cancelling failRunnable is left to the places that report.
+     */
+    private void reportFail(int reason) {
+        failReason = reason;
+        if (switchONUModeListener != null) {
+            switchONUModeListener.fail();
+        }
+    }
+
     public interface SwitchONUModeListener {
 
+        /**
+         * The reason is available from {@link SwitchONUModeOperation#getFailReason()}.
+         */
         void fail();
 
         void complete();
